The shared fixture for the view tests can only feed frames holding a single QR code, always 300×300 at the same spot, or a blank frame. That leaves no easy way to test how the view handles several codes in one frame, codes of other formats, or codes placed away from the centre, which is where the view's multi-result reporting matters. Tests should be able to feed a frame holding any number of barcodes, each with its own format, text and box. A box that does not fit inside the frame should fail loudly rather than be silently clipped. Today's single-QR and blank feeds must behave exactly as before.

Right now `frameWith(String qrText, int width, int height)` builds a blank bitmap and, if the text is not null, draws one QR code at 170,90 with a 300×300 box before converting to NV21. `feed(String)` wraps this for a W×H frame, and `feed(byte[])` pushes raw bytes through the open camera's shadow and waits for the preview-frames count to grow. Everything a test can draw therefore comes down to "one centred QR code or nothing".

`scanningFinished` hands the app a `Syledex.Result[]` per call, and `App.results` keeps one array per call. So the view can clearly report several codes from one frame. The fixture gives no way to produce such a frame, or a frame with a non-QR format, even though `TestImages.draw` already takes a `BarcodeFormat` and a full box (x, y, width, height). The gap is in the fixture, not in the helpers beneath it.

I want to describe a code to draw as a small value: format, text and box. A static nested class `Code` inside the support class fits the style here, since `App` is already a nested static class. I give it a `qr(text, x, y, size)` factory for the common square QR case, so tests do not repeat `BarcodeFormat.QR_CODE` and the side length twice. A new `frameWith(int width, int height, Code... codes)` then draws every code in order onto one blank bitmap and returns the NV21 bytes. A matching `feed(Code... codes)` draws them into a W×H frame and passes the bytes on to `feed(byte[])`, so the wait-until-counted behaviour stays in one place.

The old `frameWith(String, int, int)` should delegate rather than keep its own drawing. With null text it calls the new method with no codes, which yields exactly the blank frame it made before. With text it passes `Code.qr(qrText, 170, 90, 300)`, the same format, position and size as today. I keep its comment about the 300×300 code at 170,90, because that is still what it draws.

I also considered widening `frameWith(String, ...)` with extra position parameters. That would handle neither several codes nor other formats, and it would crowd a signature that existing tests call with `null` as the first argument. The varargs form keeps those calls unambiguous: `frameWith(null, W, H)` cannot match an `int` first parameter, so it still resolves to the string version, and `frameWith(null, 1920, 1080)` does too. Likewise `feed("SECOND")` still picks `feed(String)`, and a `byte[]` argument still picks `feed(byte[])`.

The one real edge case is a box that leaves the frame. The bitmap would probably clip the drawing, and a test would then assert on a code that was never fully drawn, failing in a confusing way or passing by luck. So the new `frameWith` checks each code before drawing: x and y must not be negative, and x + width and y + height must not exceed the frame size. Otherwise it throws `IllegalArgumentException` naming the format, position, size and frame size. The default QR passes this check easily: 170 + 300 = 470 ≤ 640 and 90 + 300 = 390 ≤ 480. The view tests probably only use other frame sizes for blank frames, like the 1920×1080 one, and blank frames have nothing to check.

Codes that overlap are allowed. They are drawn in the order given, so a later one overdraws an earlier one. That is worth stating in the doc comment, since a test might want to place a code deliberately partly covered.

Take `frameWith("A", 640, 480)`. Today it draws one QR "A" at 170,90 sized 300×300. Afterwards it builds `Code.qr("A", 170, 90, 300)`, which passes the bounds check, and draws the same thing. Now take `feed(Code.qr("L", 20, 90, 280), Code.qr("R", 340, 90, 280))`. The right edges are 300 and 620, both within 640, and the bottom edge is 370, within 480. So the frame holds two side-by-side QR codes, and a test can wait for a single `scanningFinished` array of two results. `Code.qr("X", 400, 90, 300)` reaches 700 horizontally and is refused with "QR_CODE at 400,90 size 300×300 does not fit inside 640×480".

The header comment describes `feed` as pushing one NV21 frame through the shadow camera. That is still true, but it should mention that frames can now carry several codes of any format at chosen places, so a reader of the fixture knows this exists. Nothing about `setUp`, `waitFor`, `camera()` or `startScanning` changes, and `App` stays as it is.

A test built on this should pin down that two codes in one fed frame come back in one result array with both texts. It should also cover a non-QR format placed off-centre being decoded. A third check is that an out-of-frame box throws before anything reaches the camera, so the preview-frames count does not move.

@@ -4,7 +4,8 @@
  * has a W×H surface. App records what the view reports to an app. waitFor advances the main looper
  * by hand while the real camera and decoder threads run. feed pushes one NV21 frame through the
  * shadow of the open camera and returns once the preview-frames callback has counted it, so the
- * view must report preview frames to app, which startScanning sets up.
+ * view must report preview frames to app, which startScanning sets up. A fed frame may hold any
+ * number of codes, each of its own format and placed in its own box, or none at all.
  */
 package com.syledex;
 
@@ -79,6 +80,27 @@
         }
         @Override public void onCameraReady() { ready++; }
         @Override public void onCameraFailedToOpen(String message) { failed = message; }
+    }
+
+    /** One barcode to draw into a fed frame: its format, its text and the box it fills, in frame pixels. */
+    static final class Code {
+        final BarcodeFormat format;
+        final String text;
+        final int x, y, width, height;
+
+        Code(BarcodeFormat format, String text, int x, int y, int width, int height) {
+            this.format = format;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A square QR code of the given side with its top-left corner at x,y. */
+        static Code qr(String text, int x, int y, int size) {
+            return new Code(BarcodeFormat.QR_CODE, text, x, y, size, size);
+        }
     }
 
     final App app = new App();
@@ -149,15 +171,36 @@
     }
 
     static byte[] frameWith(String qrText, int width, int height) {
+        // A 300×300 QR code at 170,90 fits inside 640×480; null text gives a blank frame.
+        if (qrText == null) return frameWith(width, height);
+        return frameWith(width, height, Code.qr(qrText, 170, 90, 300));
+    }
+
+    /**
+     * A width×height frame with every code drawn in the order given; where boxes overlap, a later code
+     * overdraws an earlier one. No codes gives a blank frame.
+     */
+    static byte[] frameWith(int width, int height, Code... codes) {
         Bitmap bitmap = TestImages.blank(width, height);
-        // A 300×300 QR code at 170,90 fits inside 640×480; null text gives a blank frame.
-        if (qrText != null) TestImages.draw(bitmap, BarcodeFormat.QR_CODE, qrText, 170, 90, 300, 300);
+        for (Code code : codes) {
+            // A box that leaves the frame would be clipped, and the test would decode less than it drew.
+            if (code.x < 0 || code.y < 0 || code.x + code.width > width || code.y + code.height > height) {
+                throw new IllegalArgumentException(code.format + " at " + code.x + "," + code.y + " size "
+                        + code.width + "×" + code.height + " does not fit inside " + width + "×" + height);
+            }
+            TestImages.draw(bitmap, code.format, code.text, code.x, code.y, code.width, code.height);
+        }
         return TestImages.nv21(bitmap);
     }
 
     /** Feeds one frame and waits until the view has handled it (decoded or passed on). */
     void feed(String qrText) {
         feed(frameWith(qrText, W, H));
+    }
+
+    /** Feeds one W×H frame holding every given code and waits until the view has handled it. */
+    void feed(Code... codes) {
+        feed(frameWith(W, H, codes));
     }
 
     void feed(byte[] frame) {
